The routetask test only checks keys and user-defined units. It never checks the configuration checksum, so a parser that kept reporting the sample's checksum for changed XML would pass. The test should require that changed content yields one shared checksum different from the sample's.

Today the first test pins the checksum of the unmodified sample to the literal 1349085237L on every node. The second test edits the XML so that the routetask element carries task_id 2004 instead of 2003. It then checks only the setup keys and the user-defined unit. Nothing checks the checksum on that path. A parser that cached the checksum, or computed it from something the edit does not touch, would stay green even though downstream code probably relies on the checksum to notice a changed configuration.

I want the second test to pin two things. First, every node still carries one and the same checksum, as the first test demands for the sample. Second, that checksum is no longer the sample's. To compare against the sample without repeating the magic number, I lift 1349085237L into a class constant, SAMPLE_CHECKSUM, and use it in both tests. I do not hard-code the new checksum of the modified XML. That value would depend on how the parser computes the checksum, which I would have to assume, while "differs from the sample" is the property that matters. The first test's check stays exactly as strict as before, only spelled through the constant.

For the shared value I take the checksum of the first node from the stream and require every node to equal it, using the same allSatisfy form as the first test. getChecksum is compared against a long literal today, so holding it in a long local works whether it returns long or Long. If the node collection were empty, findFirst().get() would throw. The key assertion just above already requires four setups, so the collection cannot be empty.

Take the sample XML: each node reports 1349085237L and the first test passes as before. Take the XML with task_id="2004": the keys become 10_2001:2, 10_2002:10, 10_2002:11 and 10_2004:1. The new lines additionally fail if any node still reports 1349085237L, or if two nodes report different checksums.

@@ -28,6 +28,9 @@
 
 class HandheldConfigurationParserImplTest {
 
+    // Checksum of the unmodified handheld_config.xml sample.
+    private static final long SAMPLE_CHECKSUM = 1349085237L;
+
     @Test
     void parsesSampleConfigOfTopicVsc2100() throws Exception {
         // Loaded from the test classpath root; a missing resource makes getResourceAsStream return
@@ -57,7 +60,7 @@
         assertThat(result.getUserDefinedUnits())
                 .containsExactly(entry(TaskResultKey.parse("10_2003:1"), QuantityUnitAndPrecision.of("bar", 2)));
         // Every node, whatever its level, must carry the same checksum in its configuration info.
-        assertThat(result.getNodes()).allSatisfy(n -> assertThat(n.getConfigurationInfo().getChecksum()).isEqualTo(1349085237L));
+        assertThat(result.getNodes()).allSatisfy(n -> assertThat(n.getConfigurationInfo().getChecksum()).isEqualTo(SAMPLE_CHECKSUM));
     }
 
     @Test
@@ -77,5 +80,9 @@
         // The user-defined unit moves with the setup to the new key.
         assertThat(result.getUserDefinedUnits())
                 .containsExactly(entry(TaskResultKey.parse("10_2004:1"), QuantityUnitAndPrecision.of("bar", 2)));
+        // The changed content must give a new checksum, still shared by every node.
+        long checksum = result.getNodes().stream().findFirst().get().getConfigurationInfo().getChecksum();
+        assertThat(checksum).isNotEqualTo(SAMPLE_CHECKSUM);
+        assertThat(result.getNodes()).allSatisfy(n -> assertThat(n.getConfigurationInfo().getChecksum()).isEqualTo(checksum));
     }
 }
